Room operation messages in the chat, such as shares, mutes, admin changes and kicks, are shown as one flat run of text, so the names filled into them do not stand out. Show each filled-in value in bold and leave the rest of the sentence as it is.

The filled text must also be right for this to work. Today an entry without a title puts the word "null" into the message, and a title that itself contains "[##]" is overwritten by the next entry. A missing title should add nothing, and titles should appear exactly as given.

The entity already does most of the work this needs. For every "[##]" it fills, it stores a RegexIndex with a start and an end in regexIndexArrayList. getSpannableString then wraps content in a SpannableString and copies it into a SpannableStringBuilder without looking at those ranges. The positions of the names are known and simply never reach the screen. For messages about who was muted, kicked or made admin, the name is what a reader looks for first.

Before I style anything from the ranges, I have to be able to trust them, and in two cases I can't. The first is a null title. The end is computed as start plus the title length or 0, but the text is built by concatenating it.title directly, and Kotlin turns a null there into the word "null". With the text "by [##]" and no title, the present code gives "by null" and a range from 3 to 3. The range says nothing was inserted while four letters were.

The second case is a title that contains the token. Each entry searches replaceText from the beginning, so the text an earlier entry has just inserted is searched again. Take "[##] muted [##]" with the titles "[##]" and "Bob". The first entry puts "[##]" at 0 and records 0 to 4. The second entry finds that same inserted value at 0 and replaces it, which gives "Bob muted [##]" with ranges 0 to 4 and 0 to 3. The message now names the wrong person, a raw token is left over, and bold drawn from the first range would run one character past the name.

Both faults come from the same place: text and range are worked out separately, and nothing remembers how far filling has got. I therefore want one step that takes a position and a value, records the range from that value's length, replaces the token with that same value, and returns the position just behind it. The loop keeps that position and starts its next search there. The two branches that each build a RegexIndex and splice strings by hand then reduce to a choice of value: empty for a "user/reborn" entry aimed at somebody else, otherwise the title or an empty string.

With that in place, "by [##]" without a title becomes "by " with the range 3 to 3, so text and range agree. The "[##]" and "Bob" example becomes "[##] muted Bob": the first range is 0 to 4, the search goes on from 4, finds the real token at 11, and records 11 to 14. An ordinary message keeps its text. "[##] muted [##]" with "Max" and "Ann" is "Max muted Ann" under both versions, with ranges 0 to 3 and 10 to 13, and the only difference is that those two stretches are now bold.

Another way would be to split the localized text on the token and join the pieces with the values. That also avoids rescanning, but it needs separate handling when there are fewer entries than tokens, because the leftover tokens have to be put back. Searching forward from a position keeps the present rule without extra work: each entry takes the next token, and entries beyond the last token change nothing. It also leaves the two fields as they stand, which I prefer in an object that is probably passed around whole.

For the emphasis I choose bold rather than a colour. A colour would have to be picked against the bubble background and the existing text colour, and I have no basis for choosing one here. A StyleSpan with Typeface.BOLD leaves the colour alone and needs no new resource. Each range needs its own span object, because setting the same object a second time moves it instead of adding another. The spans go on the SpannableString, and the SpannableStringBuilder constructor copies them over, so the return type and the way the result is built stay the same.

Zero-width ranges need care. They arise for a reborn entry that is left out and also for a missing or empty title. There is nothing to embolden in them, and SpannableStringBuilder rejects a zero-length exclusive span with an error in the log. I skip any range whose end is not greater than its start.

The ranges describe replaceText, not content as such. content is given the localized text first and the filled text only at the end, so if filling breaks off halfway, content still holds the raw sentence while some ranges already exist. Applying those would embolden arbitrary letters, or throw if a range reached past the end. Comparing content with replaceText before applying any span covers this, and it also covers content being replaced later by other code. In both situations the message is shown plain, as it is today.

On the calling side, the factory builds this entity for room_shared, room_set_shut_up, room_unset_shut_up, room_set_admin, room_unset_admin and room_kick, all through the same constructor, which does not change. The list adapter treats these entries together with room entry and live level-up messages. It still has to be checked that the adapter hands the spannable to the text view without flattening it to a string, since that would lose the bold.

Tests should pin down the filled text and the bold ranges together, because the faults come from the two drifting apart. Useful cases are two ordinary titles, a null title, a title equal to "[##]" followed by another entry, more entries than tokens, fewer entries than tokens, and a "user/reborn" entry for the current user and for somebody else. For the last of these, "[##]hi" should give "hi" with no bold at all. One more case should change content after construction and expect plain text without an exception.

@@ -1,14 +1,17 @@
 /*
  * Builds an operation chat entry from JSON. Gson parses RoomOperaData, and the sender fields are
  * copied from its user, using 0 for missing numbers. Its text is localized, and each "[##]"
- * placeholder is filled in order from the custom list. The filled text becomes content, which
- * getSpannableString shows as plain text, and the filled ranges are kept in regexIndexArrayList.
+ * placeholder is filled in order from the custom list. The filled text becomes content, the filled
+ * ranges are kept in regexIndexArrayList, and getSpannableString shows those ranges in bold.
  */
 package com.landefen.vika.chat.modules.chatroom.model.chatEntity
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import com.landefen.utils.MMKVUtils
 import com.landefen.vika.R
@@ -17,6 +20,9 @@
 import com.google.gson.Gson
 
 import java.io.Serializable
+
+// Token in the localized text that is filled with a value from the custom list.
+private const val PLACEHOLDER = "[##]"
 
 class RoomOperaEntity(type: String, room_id: String?, realJson: String?) : CommonChatEntity(realJson) {
     private val regexIndexArrayList = ArrayList<RegexIndex>()
@@ -43,33 +49,23 @@
                     content = AppHelper.getLanguageString(this)
                     replaceText = AppHelper.getLanguageString(this)
                     custom?.apply {
+                        // The search goes on behind the last filled value, so a value that itself
+                        // contains the token is never taken for one.
+                        var searchFrom = 0
                         forEach {
                             // Each custom entry takes the first remaining token. Once tokens run
                             // out, later entries change nothing.
-                            val start = replaceText!!.indexOf("[##]")
+                            val start = replaceText!!.indexOf(PLACEHOLDER, searchFrom)
                             if (start != -1) {
                                 // For a reborn entry aimed at another user, the token is removed
                                 // and a zero-width range is recorded. For example, "[##]hi"
-                                // becomes "hi" with range 0 to 0.
-                                if (it.action == "user/reborn" && it.params?.id != MMKVUtils.getUid().toString()){
-                                    val regexIndex = RegexIndex()
-                                    regexIndex.start = start
-                                    regexIndex.end = start
-                                    regexIndexArrayList.add(regexIndex)
-                                    replaceText = replaceText!!.substring(0, start) +
-                                            replaceText!!.substring(regexIndex.start + 4)
-                                }else {
-                                    val regexIndex = RegexIndex()
-                                    regexIndex.start = start
-                                    // Example: "by [##]" with title "Max" gives range 3 to 6 and
-                                    // the text "by Max".
-                                    regexIndex.end = start + (it.title?.length ?: 0)
-                                    regexIndexArrayList.add(regexIndex)
-                                    replaceText =
-                                        replaceText!!.substring(0, start) + it.title + replaceText!!.substring(
-                                            regexIndex.start + 4
-                                        )
+                                // becomes "hi" with range 0 to 0. A missing title does the same.
+                                val value = if (it.action == "user/reborn" && it.params?.id != MMKVUtils.getUid().toString()) {
+                                    ""
+                                } else {
+                                    it.title ?: ""
                                 }
+                                searchFrom = fillToken(start, value)
                             }
                         }
                     }
@@ -81,11 +77,31 @@
 
     override fun getSpannableString(context: Context): SpannableStringBuilder {
         val ss = SpannableString(content)
+        // The ranges belong to the filled text. Any other content is shown plain.
+        if (content == replaceText) {
+            regexIndexArrayList.forEach {
+                // Zero-width ranges have nothing to show. Each range needs its own span object.
+                if (it.end > it.start) {
+                    ss.setSpan(StyleSpan(Typeface.BOLD), it.start, it.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
         return SpannableStringBuilder(ss)
     }
 
     override fun getTextColor(): Int {
         return R.color.white
+    }
+
+    // Puts value in place of the token at start, records the range it fills and returns the
+    // position just behind it. Example: "by [##]" with "Max" gives range 3 to 6 and "by Max".
+    private fun fillToken(start: Int, value: String): Int {
+        val regexIndex = RegexIndex()
+        regexIndex.start = start
+        regexIndex.end = start + value.length
+        regexIndexArrayList.add(regexIndex)
+        replaceText = replaceText!!.replaceRange(start, start + PLACEHOLDER.length, value)
+        return regexIndex.end
     }
 
     /**
